The account switch request builds its URL by appending passport/account/switch straight onto the passport host from ChannelConstants. The host string is also used as the Retrofit base. This only works if the configured host already ends in exactly one slash. Without a trailing slash, the path fuses into the host name and the request goes to the wrong server. With several trailing slashes, the path gets an empty segment. The switch should reach the same endpoint whether the host is configured with zero, one or several trailing slashes.

Today `createCall` reads `ChannelConstants.getHostToPassport()` into `host` and uses it twice without checking it. It is the argument to `createNewRetrofit(host)`, and `host + "passport/account/switch"` is the full URL passed to `ttSwitchAccount`. That second use is a plain string concatenation, so it relies entirely on the host ending in a slash. Nothing in the method ensures this.

Take a host value with no trailing slash, say one ending in "net". The URL becomes "...netpassport/account/switch". This is not a wrong path on the right server. The authority itself changes to a different host name, so the switch request goes somewhere else or fails to resolve. Now take the opposite case, a host ending in "net//". The URL becomes "...net//passport/account/switch". Many servers route that differently from the single-slash form.

The Retrofit base has a related problem. Retrofit insists that a base URL end with a slash. `createNewRetrofit` probably copes with that internally, but I should not rely on it. Using one normalized string for both the base and the full URL keeps them consistent.

The fix is to normalize the host once, right after reading it. I strip every trailing slash and then append exactly one. The normalized value is what goes to `createNewRetrofit` and what the path is appended to. With that, the "net" host gives "...net/passport/account/switch", the "net//" host gives the same URL, and a host that already ends in a single slash comes out unchanged. I also move the path literal into a private constant. The endpoint's shape is then written down in one place, next to the code that depends on the host's trailing slash.

I considered joining host and path with a URL-aware helper instead. One option is resolving the path against the base through a URL class; another is letting Retrofit resolve a relative `@Url`. Both change what `ttSwitchAccount` receives: a relative path instead of the absolute string it gets today. Resolution rules would also silently drop any path segment the host carries if it lacks a trailing slash. Normalizing the string keeps the absolute-URL contract of the API call. It only makes the concatenation correct.

There are edge cases to settle. A null host should behave as it does today. Appending a slash to null would produce the string "null/", which is no better, and guarding against a missing host is a separate concern. So the helper returns null unchanged. An empty string is also returned as is, rather than turned into "/". That keeps today's result of a bare relative path instead of inventing a root path. Only slashes are touched. Surrounding whitespace, scheme and any path prefix inside the host stay as configured. A host with a path prefix, such as one ending in "/api", becomes ".../api/" and the switch path lands beneath it. That is presumably what such a configuration means.

Nothing else in the observation logic needs to change. The parameters, the empty header list, the null last argument, and the way LOADING, SUCCESS and ERROR reach the callback all stay exactly as they are. The single caller in the login flow passes the current user's `ttUserId` and a callback. It sees no difference apart from the request now reaching the intended host. The file header and the inline comment in `createCall` describe how the URL is built, so I update both to say the host is normalized first.

A unit test for the helper should cover a host with no trailing slash, exactly one, and several; all three must produce the same single-slash result. It should also check that null and the empty string come back unchanged, and that a host carrying a path prefix keeps the prefix and gains one slash. A test of the full request could stub the Retrofit service. It would then assert that the URL handed to `ttSwitchAccount` is the normalized host followed by passport/account/switch, and that the same normalized string was given to `createNewRetrofit`.

@@ -1,7 +1,9 @@
 /*
  * The switch request posts tt_user_id to passport/account/switch on the host from
  * ChannelConstants, through a Retrofit that the registered IRetrofitService creates for that host
- * on each call. The resulting Resource LiveData is observed until the request finishes.
+ * on each call. The host is first normalized to end with exactly one slash, so the path never
+ * fuses into the host name and never gains an empty segment. The resulting Resource LiveData is
+ * observed until the request finishes.
  */
 package g.channel.agegate;
 
@@ -29,6 +31,11 @@
  */
 public class AccountSwitcher {
 
+    /**
+     * Path of the switch endpoint, relative to the normalized passport host.
+     */
+    private static final String SWITCH_ACCOUNT_PATH = "passport/account/switch";
+
     public interface AccountSwitchCallback {
         void onResult(Resource<TTSwitchAccountResponse> switchResult);
     }
@@ -42,15 +49,15 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<TTSwitchAccountResponse>> createCall() {
-                String host = ChannelConstants.getHostToPassport();
+                String host = normalizeHost(ChannelConstants.getHostToPassport());
                 IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-                // The same host string is the Retrofit base and, with passport/account/switch
-                // appended, the full URL passed to ttSwitchAccount.
+                // The same normalized host string is the Retrofit base and, with
+                // SWITCH_ACCOUNT_PATH appended, the full URL passed to ttSwitchAccount.
                 SwitchAccountApi api = retrofitService.createNewRetrofit(host).create(SwitchAccountApi.class);
                 Map<String, String> params = new HashMap<>();
                 // The id goes as its decimal string; for example, 42 becomes "42".
                 params.put("tt_user_id", String.valueOf(ttUserId));
-                return api.ttSwitchAccount(true, host + "passport/account/switch", params, new ArrayList<HttpHeader>(), null);
+                return api.ttSwitchAccount(true, host + SWITCH_ACCOUNT_PATH, params, new ArrayList<HttpHeader>(), null);
             }
         }.asLiveData();
         // observeForever has no lifecycle owner, so nothing detaches this observer except its own
@@ -69,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Returns the host with exactly one trailing slash, so that it is a valid Retrofit base and
+     * the switch path can be appended to it directly. A host without a trailing slash gets one,
+     * and a run of trailing slashes shrinks to one. A null or empty host is returned unchanged.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
